A main component takes its code from the "code" attribute of its document's root element, and otherwise from the source name. Documents that carry their identifier in another attribute, such as "id", therefore get a code derived from the file name, which changes when the file is renamed. A component type should be able to say which root attribute holds the code, with "code" as the default.

`hCreateComposantPrinc` asks the root element for an attribute whose name is fixed in the call, `getAttribute("code")`. When that yields an empty string, the code falls back to `pSource.hGetName()`, without its extension according to the comment. This suits documents written for these types, but not a vocabulary that already identifies its root differently. The type has no means of saying so: the identifier is in the document, yet it is ignored and the file name silently takes its place.

The name of the attribute belongs to the type, since every document of a type follows the same vocabulary, so I keep it as a field beside the other properties of the type, with a getter and a setter. I don't want a constructor argument: `WContenuMgrFs` instantiates types through `newInstance()`, so the constructor without arguments has to keep working. An overridable method would also do, but it would demand a subclass for what is only a name. A protected field with a setter serves both uses: a subclass can fix the name itself, and code that configures a type can set it from outside. Trying a built-in list of names such as "code", then "id", is worse, because documents that have an "id" today and no "code" would suddenly change code.

Take a source named `page.xml` whose root is `<article id="a12">`, read by the type for `article`. At present `getAttribute("code")` returns an empty string, so the code becomes `page`. With the type set to "id", the lookup returns `a12` and the source name is never consulted. For a type that sets nothing, the field holds "code", the same lookup takes place and the result is still `page`. Likewise a root with `code="x1"` keeps giving `x1` by default.

Some cases need a decision. If the chosen attribute is missing or empty, the existing fallback to the source name applies; I do not try "code" in between, because a type that names its attribute should have one clear rule. Passing null or an empty string to the setter restores "code", so the lookup always has a usable name. The setter affects only documents read afterwards, since the code is computed when the component is created, and its comment should say so. The comment on `hCreateComposantPrinc` also has to change, as it promises the "code" attribute unconditionally.

A test should pin down four things: the default still reads "code"; a type set to "id" takes its code from that attribute even when the root also has a "code"; a root without the chosen attribute falls back to the source name; and null or an empty string brings the default back. `HComposantTypeSortie` extends this class and inherits the default, so its behaviour should not move, though it remains to be checked that it declares no member with the same names.

@@ -43,6 +43,12 @@
   /** Vrai si seule la définition racine du type a été lue (LoadOnlyRootDefSaxException). */
   protected boolean fOnlyRootDefinitionLoaded = false;
 
+  /** Attribut lu par défaut pour le code d'un composant principal. */
+  protected static final String DEFAULT_CODE_ATTRIBUTE = "code";
+
+  /** Attribut de l'élément racine qui porte le code des composants principaux de ce type. */
+  protected String fCodeAttribute = DEFAULT_CODE_ATTRIBUTE;
+
   /**
    * La classe des composants de ce type (une sous-classe de WComposant).
    */
@@ -88,8 +94,24 @@
   }
 
   /**
+   * Le nom de l'attribut de l'élément racine qui porte le code des composants principaux.
+   */
+  public String wGetCodeAttribute() {
+    return fCodeAttribute;
+  }
+
+  /**
+   * Fixe l'attribut de l'élément racine qui porte le code des composants principaux ; null ou une
+   * chaîne vide rétablit l'attribut par défaut. Ne vaut que pour les documents lus ensuite.
+   */
+  public void wSetCodeAttribute(String pCodeAttribute) {
+    boolean vIsDefault = pCodeAttribute == null || pCodeAttribute.length() == 0;
+    fCodeAttribute = vIsDefault ? DEFAULT_CODE_ATTRIBUTE : pCodeAttribute;
+  }
+
+  /**
    * Le composant principal lu sur l'élément racine de pDoc (si pDoc est un document de ce type :
-   * hIsComposantPrincCreatable) ; son code est l'attribut "code" de cet
+   * hIsComposantPrincCreatable) ; son code est l'attribut wGetCodeAttribute ("code" par défaut) de cet
    * élément, à défaut le nom de la source sans extension. pContext est celui du gestionnaire de
    * contenu (la prescription en cours de chargement).
    */
@@ -97,7 +119,7 @@
     // Le gestionnaire de contenu propose chaque document à tous les types : seul celui du type est lu.
     if (!hIsComposantPrincCreatable(pDoc, pSource, pContext)) return;
     Element vRoot = pDoc.getDocumentElement();
-    String vCode = vRoot.getAttribute("code");
+    String vCode = vRoot.getAttribute(fCodeAttribute);
     if (vCode == null || vCode.length() == 0) {
       vCode = pSource.hGetName();
       int vPoint = vCode.lastIndexOf('.');
